A tamed Nightshade can turn on its own owner. Its target filter is meant to leave the owner alone, but in practice it accepts any living entity that is far enough away, owner included. Once such a target is picked, the attack goal hits it for real damage. The area damage dealt on every attack tick also skips only the owner, so the owner's wolves, cats and other Nightshades nearby get hurt.

A tamed Nightshade should never pick, attack or splash its owner or anything else that owner has tamed. Untamed Nightshades should behave exactly as they do now.

TargetPredicate is handed to the NearestAttackableTargetGoal at priority 1. Its test method reads `(entity instanceof MobEntity || entity instanceof LivingEntity || entity != this.parentEntity.func_70902_q()) && entity.func_70068_e(this.parentEntity) > 120.0D`. The parameter is already typed LivingEntity, so the middle clause is true for every non-null argument. The owner check in the third clause is never what decides the result for a non-null argument. What is left is the distance test alone. For a tamed mob whose owner stands at a squared distance of 150.0, the predicate returns true and the owner becomes a candidate target. A null argument would also get past the parenthesised clause whenever the mob has an owner, and then fail on the distance call.

When the owner becomes the target, nothing further down stops it. AttackGoal.func_75250_a only asks whether a target exists and is alive. After the ten-tick wind-up, func_75246_d applies the indirect-magic hit (1.0, or 3.0 on HARD) and the 16.0 mob-damage hit to whatever func_70638_az returns. The owner's protection in func_70097_a only covers damage dealt to the Nightshade, not damage dealt by it. The mob's own damage handler refuses hits from its owner, so HurtByTargetGoal is probably not a route by which the owner becomes a target. The distance-based search is the real route.

Cripple has a narrower version of the same gap. It skips itself and func_70902_q, but every other living entity within the 5.0 expansion takes 4.0 damage on every attack tick. That includes wolves or other Nightshades tamed by the same player. Because the attack branch runs on each tick once the counter reaches getAttackDuration, a pet standing next to a fight keeps taking damage for as long as the fight lasts.

All three spots need the same answer to one question: is this entity on the mob's side? I want one private method on the entity that answers it. It returns false for null. It returns true for the mob itself. For a tamed mob, it also returns true for the owner and for any TameableEntity whose func_70902_q is that same owner. When the mob has no owner, only the mob itself counts as an ally. Untamed Nightshades therefore keep targeting and splashing players and pets exactly as before, apart from the self check, which Cripple already made and which the nearest-target search almost certainly applies on its own.

I considered patching only the predicate's boolean expression. That would stop the owner from being chosen by the search, but it would still leave the pets exposed to Cripple. It would also leave AttackGoal willing to attack an ally that got into func_70638_az some other way. One example is OwnerHurtTargetGoal, which can set one of the owner's own pets as the target if the owner strikes it. A single shared check keeps all three decisions consistent. The nested classes are static members of the entity, so they can call a private method, just as they already call setTargetedEntity.

The predicate becomes a null guard, then the ally check, then the unchanged distance test. Accepted non-allies keep the exact 120.0 threshold: an entity at 100.0 is still rejected and one at 150.0 is still accepted. Only the owner, the owner's pets and the mob itself drop out. Cripple's two nested checks collapse into one call to the ally test, so it still skips the mob and the owner and now also skips the owner's pets. In func_75250_a, AttackGoal additionally refuses an allied target. Since func_75253_b goes through super and therefore through func_75250_a, an ally that somehow ends up as the target also stops a running goal. func_75251_c then resets TARGET_ENTITY to 0 and clears the target, as it does today.

Here are two worked cases. First, a tamed mob with its owner at a squared distance of 150.0. Today test returns true, the owner can be chosen, and after the wind-up it takes 3.0 plus 16.0 on HARD. With the change, test returns false for the owner and the goal never engages it. Second, a fight with a hostile mob while the owner's wolf stands two blocks away. Today the wolf takes 4.0 from Cripple on each attack tick. With the change the wolf is skipped, while the hostile mob and any unowned bystanders still take the 4.0.

Some things stay as they are. The damage handler, feeding, taming and the sitting toggle are untouched. The distance threshold, the damage amounts and the tick timing do not change. The untamed case is the one to watch. func_70902_q is null there, and the helper has to bail out before comparing the entity's owner with it. Otherwise every unowned TameableEntity, whose owner is also null, would count as an ally of a wild Nightshade and drop out of its targeting and Cripple.

Several comments describe the old behaviour and must be corrected. The class header says Cripple damages everything nearby. The comment in func_184651_r says the filter in effect accepts anything beyond 120.0. Cripple's own javadoc lists only the mob and its owner as exceptions. The predicate's javadoc explains why its first clause is always true. Each is rewritten to describe the ally exclusion.

A test should cover the following. A tamed mob's predicate rejects the owner and a wolf tamed by the same player at 150.0, and accepts a stranger at 150.0. Everything at 100.0 is still rejected, and null is rejected without an exception. An untamed mob still accepts a tamed wolf belonging to someone else at 150.0. Cripple leaves a same-owner wolf's health unchanged while a zombie in range loses 4.0. AttackGoal.func_75250_a returns false when the mob's target is its owner.

@@ -1,10 +1,11 @@
 /*
  * Defines a tameable mob that slows its own falls, ignores the values passed to func_180430_e, and
  * rises toward a visible target above it by a randomly drifting height offset. Its goal lists
- * combine sitting, owner-following and wandering with a custom AttackGoal and a distance-based
- * TargetPredicate. AttackGoal waits ten ticks, publishes the target's id through the synced
- * TARGET_ENTITY parameter, then deals two hits, heals the mob and damages everything nearby
- * through Cripple. getTargetedEntity reads that id back, caching the resolved entity where
+ * combine sitting, owner-following and wandering with a custom AttackGoal and a TargetPredicate
+ * that skips the owner and its other pets and otherwise filters by distance. AttackGoal waits
+ * ten ticks, publishes the target's id through the synced TARGET_ENTITY parameter, then deals
+ * two hits, heals the mob and damages every non-allied entity nearby through Cripple.
+ * getTargetedEntity reads that id back, caching the resolved entity where
  * field_72995_K is true until func_184206_a sees the parameter change. Health is mirrored into
  * DATA_HEALTH_ID on each func_70619_bc call so the interaction handler can gate feeding, and
  * taming needs one specific item and a one-in-three roll.
@@ -110,7 +111,8 @@
         field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
         field_70714_bg.func_75776_a(4, new AttackGoal(this));
         // Target search at priority 1 with chance argument 100 and the TargetPredicate filter,
-        // which in effect accepts entities whose func_70068_e value to this mob exceeds 120.0.
+        // which accepts entities whose func_70068_e value to this mob exceeds 120.0, other than
+        // this mob, its owner and creatures tamed by the same owner.
         field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 100, true, false, new NightshadeEntity.TargetPredicate(this)));
         field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
     }
@@ -344,17 +346,38 @@
     }
 
     /**
+     * True for this mob, its func_70902_q owner and any TameableEntity that shares that owner;
+     * an untamed mob has no owner, so only the mob itself counts. Null is never an ally.
+     */
+    private boolean isAlly(@Nullable Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == this) {
+            return true;
+        }
+        LivingEntity owner = this.func_70902_q();
+
+        if (owner == null) {
+            return false;
+        }
+        if (entity == owner) {
+            return true;
+        }
+        return entity instanceof TameableEntity && ((TameableEntity) entity).func_70902_q() == owner;
+    }
+
+    /**
      * Deals 4.0 damage to every living entity in the bounding box expanded by 5.0, skipping this
-     * mob and its func_70902_q owner; AttackGoal calls it on every attack tick.
+     * mob, its func_70902_q owner and that owner's other tamed creatures; AttackGoal calls it on
+     * every attack tick.
      */
     public void Cripple() {
         List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_186662_g(5.0D));
 
         for (LivingEntity entity : entities) {
-            if (this.func_70902_q() != entity) {
-                if (entity != this) {
-                    entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
-                }
+            if (!this.isAlly(entity)) {
+                entity.func_70097_a(DamageSource.func_76358_a(this), 4.0F);
             }
         }
     }
@@ -461,11 +484,12 @@
         }
 
         /**
-         * Starts whenever a func_70638_az target exists and func_70089_S is true for it.
+         * Starts whenever a func_70638_az target exists, func_70089_S is true for it and it is
+         * not the mob's owner or one of that owner's tamed creatures.
          */
         public boolean func_75250_a() {
             LivingEntity target = this.nightshade.func_70638_az();
-            return target != null && target.func_70089_S();
+            return target != null && target.func_70089_S() && !this.nightshade.isAlly(target);
         }
 
         /**
@@ -536,12 +560,12 @@
         }
 
         /**
-         * For any non-null entity the first clause holds, because the parameter is already a
-         * LivingEntity, so the result depends on func_70068_e to the mob exceeding 120.0: an
-         * entity at 100.0 is rejected and one at 150.0 is accepted.
+         * Rejects null, the mob itself, its owner and the owner's other tamed creatures; any other
+         * entity is accepted only when func_70068_e to the mob exceeds 120.0, so an entity at
+         * 100.0 is rejected and one at 150.0 is accepted.
          */
         public boolean test(@Nullable LivingEntity entity) {
-            return (entity instanceof MobEntity || entity instanceof LivingEntity || entity != this.parentEntity.func_70902_q()) && entity.func_70068_e(this.parentEntity) > 120.0D;
+            return entity != null && !this.parentEntity.isAlly(entity) && entity.func_70068_e(this.parentEntity) > 120.0D;
         }
     }
 }
